The terms tests cover only one path of each kind: agreeing on the page while logged out, one call to updateTerms, and the not-initialized errors. Nothing checks that the page works for a logged-in user, that a second updateTerms replaces the first answers, or that answers sent through updateTerms stop the page from showing again. The not-initialized test also never checks that showTermsView opens no page. The showing-and-agreeing steps are written out inline, which makes more cases awkward to add. The suite should cover these paths so regressions in how answers are stored and when the page appears get caught.

The first test, termsAgreedOnThePageBeforeLoginReachTheServerAtLogin, does a lot inline. It calls showTermsView, idles, finds the popup web view and checks that it loaded TERMS_URL. It then agrees and closes, expects "{\"agreePush\":\"ALL\"}", and checks that no popup remains. Next it calls showTermsView again and expects "{}". Finally it logs in and waits until agreed() reads [true, true]. The second test logs in and builds a GamebaseUpdateTermsConfiguration by hand for seq 1, version "1.0" with content 1 agreed and content 2 not. It sends that through updateTerms, asserts no error, and expects agreed() to return [true, false]. The third test clears the core's initialized flag, calls six APIs, and expects six immediate errors with code 1.

Several behaviours that belong to this class have no test. The page is only ever shown while logged out, so the path where a logged-in user agrees on the page and the answers go straight to the server is not exercised. updateTerms is called once, from a state where the user's earlier answers are whatever they were. A server or client that merged answers instead of replacing them would pass. Nothing ties updateTerms to showTermsView: a user who agrees to everything through the API should not be shown the page again. The "{}" check in the first test also only looks at the callback data. It never confirms that no popup web view appeared.

To add these cases without copying the twenty-odd lines of page handling and the configuration building each time, I want two helpers. The first, agreeOnThePage, does what the first test does today before its second showTermsView. It shows the terms view, idles, finds the page, checks the loaded URL against TERMS_URL, agrees and closes through GamebaseWebViewTest.agreeAllAndClose, checks the callback data, idles again and asserts that no popup remains. The second, update, takes boolean answers in content order and builds a GamebaseTermsContent for each, numbered from 1. It sends them for seq 1 and version "1.0" and asserts that the callback carries no error. A third, smaller helper, assertNotShownAgain, calls showTermsView, expects "{}", idles and asserts that no popup web view exists.

I keep these as private methods next to agreed() rather than moving them into GamebaseWebViewTest or GamebaseTestSupport. They depend on TERMS_URL, on the activity field and on the seq and version this server serves, which are all details of this class. The shared support classes are probably used by other tests that have no interest in terms. Adding terms-specific helpers there would spread this class's assumptions into them.

The first test keeps every check it makes today, now through agreeOnThePage. Its second showTermsView goes through assertNotShownAgain, which adds an idle and a null check on the popup after the "{}" answer. That tightens the test: the old version would have accepted a page that opened while the callback still answered "{}". The login and the wait on LoggerTestSupport.await stay as they are, because the answers given while logged out only reach the server after login and asynchronously.

The existing updateTerms test becomes update(true, false) followed by the same assertion that agreed() equals [true, false]. The comment about content 1 being agreed and content 2 not stays. The part about seq 1 and version "1.0" now lives in the helper's javadoc.

The first new test, updateTermsAgainReplacesTheEarlierAnswers, logs in and sends [true, false]. It checks that agreed() gives [true, false], then sends [false, true] and checks [false, true]. Under a merging implementation the second read would give [true, true], so this pins down replacement. Under a first-write-wins implementation it would stay [true, false], and that is caught as well.

The second new test, termsAgreedWithUpdateTermsAreNotShownAgain, logs in and sends [true, true]. It then uses assertNotShownAgain. This ties the server-side answers to the decision showTermsView makes: once everything is agreed through the API, the callback answers "{}" and no popup web view is found on the activity after idling.

The third new test, termsAgreedOnThePageWhileLoggedInReachTheServer, logs in and first sends [false, false]. It then agrees on the page, waits until agreed() reads [true, true], and finally checks that the page is not shown again. The opening update matters because the server is shared across tests and the logged-in user may already carry answers from an earlier test. Depending on what login gives back, that user is probably the same account each time. With everything disagreed, showTermsView has a reason to show the page, so agreeOnThePage finds it instead of getting "{}" and failing on a null web view. I use LoggerTestSupport.await here too, because whether the page's answers are sent synchronously for a logged-in user is not something this class should assume.

For the not-initialized test, the loop over the six errors stays. Afterwards I idle and assert that popupWebView(activity) is null, so an implementation that reported the error but still opened the page would fail. idle and the other web view helpers are called from methods declared to throw Exception today, so I add throws Exception to this test's signature rather than guess which checked exceptions they declare. The finally block that sets initialized back to true is unchanged, so the core stays usable for later tests even if the new assertion fails.

Two concrete cases show the difference. Today, if updateTerms stored answers by merging and a user first sent [true, false] and then [false, true], no test would notice, because only one call is ever made. With the new test the second agreed() returns [true, true] under merging, the assertion against [false, true] fails, and the fault shows up. Today, if showTermsView answered "{}" for an agreed user but also opened the page, the first test would pass, because it only reads the callback data. With assertNotShownAgain the idle lets the popup appear, popupWebView returns it, and assertNull fails.

Some things stay as they are. termsToShowAndLoggedOut and noTermsToShow still set and clear showTermsFlag and termsUrl around every test. The new tests therefore start logged out with the features set and call login themselves, like the existing updateTerms test. agreed() keeps asserting seq 1 and version "1.0", and the update helper sends answers for the same pair, so the two agree on the terms the server serves. The imports already cover everything the helpers use: List, ArrayList and Arrays, WebView, GamebaseTermsContent and GamebaseUpdateTermsConfiguration.

The comment at the top of the class lists what each test does, and it would become wrong with three more tests. I rewrite its closing sentences to describe the page agreed logged out or logged in, updateTerms storing and replacing answers and suppressing the page, and the not-initialized case also showing no page.

@@ -1,10 +1,11 @@
 /*
  * Tests Gamebase Terms against a server whose app features show terms at TERMS_URL. Before each
  * test those features are set, Gamebase is initialized again so it reads them, and the user is
- * logged out; after each test the features are cleared. One test agrees on the terms page while
- * logged out and checks that the answers reach the server at login. Another sends answers with
- * updateTerms. The third checks that terms, contact and image notice calls fail with code 1 while
- * the core is marked not initialized.
+ * logged out; after each test the features are cleared. Terms agreed on the page, logged out or
+ * logged in, must reach the server and keep the page from showing again. Answers sent with
+ * updateTerms must be stored, replace earlier answers, and keep the page from showing once all are
+ * agreed. The last test checks that terms, contact and image notice calls fail with code 1 and show
+ * no page while the core is marked not initialized.
  */
 package com.pridalio.android.gamebase;
 
@@ -79,8 +80,26 @@
         return agreed;
     }
 
-    @Test
-    public void termsAgreedOnThePageBeforeLoginReachTheServerAtLogin() throws Exception {
+    /**
+     * Sends the answers with updateTerms for seq 1, version "1.0", one per content in order from
+     * content 1, and asserts that the update succeeds.
+     */
+    private void update(boolean... answers) {
+        List<GamebaseTermsContent> contents = new ArrayList<>();
+        for (int i = 0; i < answers.length; i++) {
+            contents.add(new GamebaseTermsContent(i + 1, answers[i]));
+        }
+        Result<Void> result = new Result<>();
+        Gamebase.Terms.updateTerms(activity, GamebaseUpdateTermsConfiguration.newBuilder(1, "1.0",
+                contents).build(), result);
+        assertNull(result.await().error);
+    }
+
+    /**
+     * Shows the terms page, checks that it loads TERMS_URL, agrees to everything and closes it. The
+     * callback must answer "{\"agreePush\":\"ALL\"}" and no popup web view may remain.
+     */
+    private void agreeOnThePage() throws Exception {
         Result<GamebaseDataContainer> shown = new Result<>();
         Gamebase.Terms.showTermsView(activity, shown);
         // idle lets the popup web view appear and load, and popupWebView then finds it on the
@@ -88,20 +107,28 @@
         GamebaseWebViewTest.idle();
         WebView page = GamebaseWebViewTest.popupWebView(activity);
         assertEquals(TERMS_URL, org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl());
-
-        // Agreeing on the page and closing it completes the callback with
-        // "{\"agreePush\":\"ALL\"}"; afterwards no popup web view remains.
         GamebaseWebViewTest.agreeAllAndClose(page);
         assertNull(shown.await().error);
         assertEquals("{\"agreePush\":\"ALL\"}", shown.data.getData());
         GamebaseWebViewTest.idle();
         assertNull(GamebaseWebViewTest.popupWebView(activity));
-
-        // Agreed now: the view is not shown again.
+    }
+
+    /** Once the terms are agreed, showTermsView answers "{}" and no popup web view appears. */
+    private void assertNotShownAgain() throws Exception {
         Result<GamebaseDataContainer> again = new Result<>();
         Gamebase.Terms.showTermsView(activity, again);
-        // Once the terms are agreed, showTermsView answers "{}" without showing the page.
         assertEquals("{}", again.await().data.getData());
+        GamebaseWebViewTest.idle();
+        assertNull(GamebaseWebViewTest.popupWebView(activity));
+    }
+
+    @Test
+    public void termsAgreedOnThePageBeforeLoginReachTheServerAtLogin() throws Exception {
+        agreeOnThePage();
+
+        // Agreed now: the view is not shown again.
+        assertNotShownAgain();
 
         GamebaseTestSupport.login(activity, true);
         // The answers given before login reach the server only after login, asynchronously, so the
@@ -112,17 +139,41 @@
     @Test
     public void updateTermsSendsTheLoggedInUsersAnswers() {
         GamebaseTestSupport.login(activity, true);
-        Result<Void> update = new Result<>();
-        // The terms are seq 1, version "1.0"; content 1 is agreed and content 2 is not, so
-        // agreed() returns [true, false].
-        Gamebase.Terms.updateTerms(activity, GamebaseUpdateTermsConfiguration.newBuilder(1, "1.0",
-                Arrays.asList(new GamebaseTermsContent(1, true), new GamebaseTermsContent(2, false))).build(), update);
-        assertNull(update.await().error);
+        // Content 1 is agreed and content 2 is not, so agreed() returns [true, false].
+        update(true, false);
         assertEquals(Arrays.asList(true, false), agreed());
     }
 
     @Test
-    public void termsContactAndImageNoticesAnswerNotInitializedBeforeInitialize() {
+    public void updateTermsAgainReplacesTheEarlierAnswers() {
+        GamebaseTestSupport.login(activity, true);
+        update(true, false);
+        assertEquals(Arrays.asList(true, false), agreed());
+        // The second answers replace the first rather than being merged with them.
+        update(false, true);
+        assertEquals(Arrays.asList(false, true), agreed());
+    }
+
+    @Test
+    public void termsAgreedWithUpdateTermsAreNotShownAgain() throws Exception {
+        GamebaseTestSupport.login(activity, true);
+        update(true, true);
+        assertNotShownAgain();
+    }
+
+    @Test
+    public void termsAgreedOnThePageWhileLoggedInReachTheServer() throws Exception {
+        GamebaseTestSupport.login(activity, true);
+        // The server is shared, so the user starts from answers that leave the page to be shown.
+        update(false, false);
+        agreeOnThePage();
+        // The answers may be sent asynchronously, so the test waits until both read as agreed.
+        assertTrue(LoggerTestSupport.await(() -> agreed().equals(Arrays.asList(true, true))));
+        assertNotShownAgain();
+    }
+
+    @Test
+    public void termsContactAndImageNoticesAnswerNotInitializedBeforeInitialize() throws Exception {
         // The initialized flag is cleared directly and set back in finally, so Gamebase stays
         // initialized for later tests.
         GamebaseCore.getInstance().initialized = false;
@@ -141,6 +192,9 @@
             for (GamebaseException error : errors) {
                 assertEquals(1, error.getCode());
             }
+            // showTermsView must not have opened the page either.
+            GamebaseWebViewTest.idle();
+            assertNull(GamebaseWebViewTest.popupWebView(activity));
         } finally {
             GamebaseCore.getInstance().initialized = true;
         }
